Bulk downloads of Drive recordings always fetch every file in the list and overwrite any local copy that is already there. The single-file restore path behaves differently: it checks whether the recording already exists on the device and skips the download if it does. When a user restores a whole folder after a partial earlier restore, every recording is transferred again for nothing. Callers need a way to ask a bulk download to skip recordings that already exist locally. The progress bar should still reach its end, and the final message should say how many files were skipped. Existing callers must keep today's overwrite behaviour.

Today downloadAll opens progressDialog3 with the list size as max and hands the list to downloadFiles. downloadFiles reads element 0, derives the destination with getLocalFile, and streams the contents there through downloadContents. On success it removes the item, increments the bar and recurses until the list is empty. At the end it calls finishDownload and shows the download_success message. Nothing in that chain looks at whether the destination already exists. downloadContents opens a FileOutputStream on it, so an existing local copy is replaced. downloadIfAbsent, the single-file path, already treats an existing local file as nothing to do. The bulk path has no equivalent, which is the gap.

I keep the one-argument downloadAll and the public two-argument downloadFiles exactly as they behave now. Each delegates with skipping off and a skipped count of 0. Both are public, and the subclasses or fragments that start bulk downloads probably call them directly. A new downloadAll overload takes a skipExisting flag, and that flag is the only way to opt in. I considered simply changing downloadAll to always skip. That would silently change what existing callers get, for example a caller that deliberately re-downloads to refresh a local copy. An explicit option is the safer choice.

The work sits in a private downloadFiles overload that carries skipExisting and the running skipped count. When skipping is on, it first loops over the head of the list. While the list is not empty and getLocalFile of element 0 exists, it removes that item, calls incrementProgress and bumps the count. I use a loop rather than recursing once per skipped file because these steps are synchronous. A long run of already-present recordings would otherwise nest calls for no reason. If the loop empties the list, the chain ends the same way a successful download does: finishDownload, then the summary message, then return. Otherwise the first file that is still missing is downloaded as before. The skip check runs again at the start of each later call, which happens from the previous file's onSuccess.

The success message comes from a small helper that returns getString(R.string.download_success) unchanged when nothing was skipped. When files were skipped, it appends a second line with the count. With skipping off the count is always 0, so the text the existing path shows stays identical. Error handling is untouched. onError in the anonymous callback still calls finishDownload and toasts the message, and the first failure still stops the chain and leaves the remaining items in the caller's list.

Take three files where only the second already exists locally. Under the present lines, all three are downloaded, the second overwrites its local copy, the bar goes 1, 2, 3, and the dialog shows only the success text. With the new overload and skipExisting true, the first file is downloaded and the bar shows 1. The next call skips the second file without a Drive call, so the bar shows 2. The third is downloaded and the bar shows 3. The message is the success text plus a line saying 1 file was skipped. Now take two files that both exist locally. No Drive call is made at all: the bar jumps to 2 and the dialog closes, and the message reports 2 skipped.

One edge case is an empty list. With the existing entry points it still fails on get(0), exactly as the comment on downloadAll warns. With skipExisting true, the loop does nothing, the emptiness check finishes at once, and a success message follows. That is harmless. finishDownload also sets RecordedFragment.pendingRefresh even when everything was skipped. The extra refresh is cheap, and I accept it rather than special-casing it.

The existence check is the same getLocalFile(...).exists() test that downloadIfAbsent uses. A title that yields an odd local name is therefore judged the same way in both paths, and the two flows stay consistent. The comments on downloadAll and downloadFiles need updating so that they state the overwrite behaviour of the default path and describe the skipping variant. The claim that the list is emptied as files finish remains true, because skipped items are removed too.

A test should pin down four things. First, with skipping off the local file is overwritten and the message equals download_success exactly. Second, with skipping on, existing files make no openFile call but still advance the bar. Third, a mixed list reports the right skipped count. Fourth, a failure after some skips still stops the chain and leaves the unprocessed items in the list.

@@ -173,11 +173,20 @@
     /**
      * The bar's max is the list size; with 3 files it goes from 0 to 3. The list must not be
      * empty, because downloadFiles reads element 0 at once. The caller's list is emptied as files
-     * finish.
+     * finish. Files already present locally are downloaded again and overwritten.
      */
     public void downloadAll(final List<Metadata> callRecordInfoList) {
+        downloadAll(callRecordInfoList, false);
+    }
+
+    /**
+     * Like downloadAll(List), but with skipExisting set, files whose local copy already exists are
+     * skipped and still advance the bar, as downloadIfAbsent does for a single file. The final
+     * message then says how many were skipped.
+     */
+    public void downloadAll(final List<Metadata> callRecordInfoList, boolean skipExisting) {
         progressDialog3 = showProgressDialog(callRecordInfoList.size(), "Downloading...");
-        downloadFiles(callRecordInfoList, Executors.newSingleThreadExecutor());
+        downloadFiles(callRecordInfoList, Executors.newSingleThreadExecutor(), skipExisting, 0);
     }
 
     /**
@@ -226,9 +235,32 @@
      * Downloads strictly in sequence: the next file starts only inside the previous file's
      * onSuccess, after that item is removed and the bar advances. The first error stops the chain
      * and leaves the rest in the list. With 3 files where the second fails, the bar stays at 1,
-     * the dialog closes and the error is toasted.
+     * the dialog closes and the error is toasted. Files already present locally are downloaded
+     * again.
      */
     public final void downloadFiles(final List<Metadata> callRecordInfoList, final ExecutorService executor) {
+        downloadFiles(callRecordInfoList, executor, false, 0);
+    }
+
+    /**
+     * With skipExisting set, leading items whose local file already exists are removed and counted
+     * on the bar without a Drive call; skipped carries the running count into the final message.
+     */
+    private void downloadFiles(final List<Metadata> callRecordInfoList, final ExecutorService executor,
+                               final boolean skipExisting, int skipped) {
+        if (skipExisting) {
+            while (!callRecordInfoList.isEmpty() && getLocalFile(callRecordInfoList.get(0)).exists()) {
+                callRecordInfoList.remove(0);
+                incrementProgress();
+                skipped++;
+            }
+            if (callRecordInfoList.isEmpty()) {
+                finishDownload(executor);
+                showMessageDialog(downloadSummary(skipped));
+                return;
+            }
+        }
+        final int skippedCount = skipped;
         Metadata info = callRecordInfoList.get(0);
 
 
@@ -239,9 +271,9 @@
                 incrementProgress();
                 if (callRecordInfoList.size() == 0) {
                     finishDownload(executor);
-                    showMessageDialog(getString(R.string.download_success));
+                    showMessageDialog(downloadSummary(skippedCount));
                 } else
-                    downloadFiles(callRecordInfoList, executor);
+                    downloadFiles(callRecordInfoList, executor, skipExisting, skippedCount);
             }
 
             @Override
@@ -261,6 +293,17 @@
         RecordedFragment.pendingRefresh = true;
         dismissProgress();
         mExecutorService.shutdown();
+    }
+
+    /**
+     * The success text for a bulk download, followed on a new line by how many files were skipped
+     * because they already existed, when there were any.
+     */
+    private String downloadSummary(int skipped) {
+        String message = getString(R.string.download_success);
+        if (skipped > 0)
+            message += "\n" + skipped + " file(s) already on this device were skipped";
+        return message;
     }
 
 
